The contact search only notices its role when a new query arrives. If the role is set or changed while a screen is already subscribed, the contact rows and the has-matches flag keep showing results for the old role until the user types again, and the class comment has to warn that the role must be set first. Changing the role should refresh both results at once for the current query, with the matching adapter choice. Setting the same role again should not trigger a reload, and screens that set the role before subscribing should see the results they see today.

Both public streams, `observeContacts` and `observeHasContacts`, are driven by `searchQuery` alone. The role is a plain `var` that the `switchMap` lambdas read at the moment a query arrives. Assigning `role` therefore notifies nobody. The header comment admits this by requiring the role to be set before subscribing. That ordering rule is easy to break, and breaking it fails silently: the screen shows plausible contacts for the wrong role.

Take a subscriber that arrives while `role` is null and the query is "ann". Today the model is asked for `observePagedContacts("ann", null)`. If `role` then becomes `ContactRole.PRACTITIONER`, nothing happens, and the count stream also stays on the null role. Only when the query becomes "anna" do both lambdas read the new role. With the new lines, the assignment itself makes both streams switch to "ann" with `PRACTITIONER`, and the later "anna" switches them again as usual. In the practitioners flavor the adapter choice handed to the composer goes from true to false in the same step.

The role is really a second input of the search, so I want it to be a stream like the query. I combine the two into one `SearchCriteria` value with `combineLatest` and let both public streams `switchMap` on that. The alternative that the present code suggests is to have the setter push the current query into `searchQuery` again. I reject it because `searchQuery` is public, so any other subscriber would receive a query that nobody typed. It would also leave the lambdas reading mutable state instead of the value that triggered them.

RxJava 2 subjects refuse null, and null is a legitimate role here: it is the default, and the comment on `shouldUseTypedAdapter` explicitly counts it in. So the subject holds a small `RoleFilter` wrapper around the nullable role. `role` stays a public nullable `var` with the same type and still starts as null, but its getter and setter now go through that subject. `ContactsSearchActivity` is built on this view model, and any code that reads or assigns `role` compiles as before.

Subscribing must not cause a double load. Both subjects already hold a value, so `combineLatest` emits exactly one pair on subscription, just as `searchQuery` emits one query today. A screen that sets the role first therefore gets one load with that role. The setter ignores a value equal to the current role, so repeating an assignment does not restart paging. I deliberately leave out `distinctUntilChanged` on the combined criteria, because sending the same query again restarts the streams today and a caller may use that as a refresh.

The adapter choice needs care as well. `shouldUseTypedAdapter()` reads the current role, while the composer should get the answer for the criteria being loaded. I move the condition into a private overload that takes a role. The public function passes the current role, and the paged stream passes the role from its criteria, so query, role and adapter choice always come from the same value. A display that picks its adapter once still has to ask again when it changes the role. I say so in the comment, and whether the activity ever changes the role after setup still has to be checked.

One difference concerns completion. If someone completes `searchQuery`, the combined stream stays open, because the role subject never completes. A later role change can then still refresh the results for the last query. That seems right for a screen-scoped view model, whose subscriptions are probably disposed with the screen.

A test should use a fake model that records its arguments. It should check that subscribing after setting a role makes one call with that role, and that changing the role mid-stream makes a second call with the unchanged query. It should also check that assigning an equal role makes no call, and that going back to null works. The same cases belong on `observeHasContacts`, where the flag should be emitted again only if the new role changes its value.

@@ -1,8 +1,7 @@
 /*
- * Holds the search query and turns each value into a paged stream of contact rows and a
- * has-matches flag. Both streams switchMap on the query subject, so each new query drops the
- * previous query's stream. The role must be set before subscribing, since it is read inside every
- * switch.
+ * Holds the search query and the role, and turns each combination into a paged stream of contact
+ * rows and a has-matches flag. Both streams switchMap on the combined criteria, so a new query or
+ * a changed role drops the previous stream. The role may be set before or after subscribing.
  */
 package md.medici.medici.main.contacts.search
 
@@ -11,6 +10,7 @@
 import com.medici.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -26,22 +26,45 @@
 
 class ContactsSearchViewModel @Inject constructor(private val contactsModel: ContactsModel): ViewModel() {
 
-    var role: ContactRole? = null
+    private val roleFilter = BehaviorSubject.createDefault(RoleFilter(null))
+
+    /**
+     * Setting a different role restarts the active streams with the current query. Setting an
+     * equal role does nothing.
+     */
+    var role: ContactRole?
+        get() = roleFilter.value?.role
+        set(value) {
+            if (value != role) {
+                roleFilter.onNext(RoleFilter(value))
+            }
+        }
 
     /**
      * Replays the latest query, starting empty, to each new subscriber.
      */
     val searchQuery: Subject<String> = BehaviorSubject.createDefault("")
 
+    private val searchCriteria: Observable<SearchCriteria> = Observable.combineLatest(
+        searchQuery,
+        roleFilter,
+        BiFunction<String, RoleFilter, SearchCriteria> { query, filter ->
+            SearchCriteria(query, filter.role)
+        }
+    )
+
     /**
      * This is true only in the practitioners flavor with a role other than PRACTITIONER, a null
-     * role included.
+     * role included. The answer is for the current role, so ask again after changing it.
      */
-    fun shouldUseTypedAdapter() = isPractitionersFlavor() && role != ContactRole.PRACTITIONER
+    fun shouldUseTypedAdapter() = shouldUseTypedAdapter(role)
+
+    private fun shouldUseTypedAdapter(role: ContactRole?) =
+        isPractitionersFlavor() && role != ContactRole.PRACTITIONER
 
     fun observeContacts(listener: ContactDisplay): Observable<PagedListData<ContactLayout>> {
-        return searchQuery.switchMap { query ->
-            val factory = contactsModel.observePagedContacts(query, role).map<ContactLayout> { contact ->
+        return searchCriteria.switchMap { criteria ->
+            val factory = contactsModel.observePagedContacts(criteria.query, criteria.role).map<ContactLayout> { contact ->
                 ContactLayout.SimpleContact(
                     ContactItemViewModel(contact, contact.available, true, SimpleContactViewBinder()) {
                         // Each row's click calls back to the display with its contact. The label
@@ -57,15 +80,22 @@
                 .compose(
                     ContactsPagedDataComposer(
                         contactsModel,
-                        query,
-                        role,
-                        useTypedAdapter = shouldUseTypedAdapter()
+                        criteria.query,
+                        criteria.role,
+                        useTypedAdapter = shouldUseTypedAdapter(criteria.role)
                     )
                 )
         }
     }
 
-    fun observeHasContacts(): Observable<Boolean> = searchQuery.switchMap { query ->
-        contactsModel.observeContactsCount(query, role)
+    fun observeHasContacts(): Observable<Boolean> = searchCriteria.switchMap { criteria ->
+        contactsModel.observeContactsCount(criteria.query, criteria.role)
     }.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Wraps the role because a subject cannot hold null.
+     */
+    private class RoleFilter(val role: ContactRole?)
+
+    private class SearchCriteria(val query: String, val role: ContactRole?)
 }
